When an admin approves or refuses a request to join a circle, only the row's own buttons react. The screen that hosts the list has no way to learn that a request was settled, so it cannot lower a pending count, drop the entry or refresh anything else without asking the server again. Let a hosting screen optionally be told, once the server has accepted a decision, which request it was and whether it was approved or refused. Rejected or failed attempts must not be reported, and screens that do not ask for this should behave exactly as they do now.

The outcome of a decision ends inside the row at present. When the reply carries code "0", the approve handler calls showOk(ok, no) and the refuse handler calls showNo(ok, no), and that is all that happens on success. Any other code shows the server's message in a toast and writes it to the log. Neither branch passes anything outward, so the object that built the adapter never hears that a request is settled.

The adapter is built by an activity and by a fragment, each handing over a context and a list. Both constructor arguments serve display, and neither offers a route back. I want to leave that constructor as it is, because those two screens have to keep compiling and working untouched. An optional listener with its own setter fits: whoever needs the outcome registers, and everyone else stays with a null field.

The shape of the callback matters a little. I could hand over layoutPosition, which onBind already receives as a final parameter, but the reply arrives some time after the tap and the list may have changed in between, so a position could point at the wrong request. The item is final in the same signature and identifies the request whatever happens to the order, so I pass that. For the outcome I use a boolean, since there are exactly two accepted decisions. A numeric code would make each screen learn what the numbers mean, and two separate methods would oblige a screen that treats both outcomes alike to write the same body twice.

Two other routes are tempting. One is to have the screen watch the list, but nothing in these success branches touches the list, so there would be nothing to see. The other is to let the adapter remove a settled entry itself. That would change what both screens show today, where the row stays and takes on its final look. Reporting the fact and leaving the reaction to the screen keeps that behaviour intact.

Take an approval answered with code "0". Under the present lines showOk runs and nothing else follows. Under the new ones showOk runs first and then the listener receives the same item with true. A refusal answered with "0" runs showNo and then reports the item with false. If the code is "1", for example, both versions go to the else branch, the message is shown, and the listener hears nothing. A call that fails outright never delivers a reply to onNext, so it cannot be reported either.

I keep the order deliberately: the row is finished before the listener is told. A screen may well respond by removing the entry or refreshing the list, and it is cleaner if that happens after the row's views have been updated than before. The reply is probably delivered on the main thread, given that showOk changes views right there, so a listener should be able to touch views too. That is worth confirming when a screen first uses it.

The null check belongs in one small helper rather than in both reply branches. The field is read when the reply arrives, not when the row is bound, so a listener registered after the rows are drawn still hears later outcomes, and passing null stops further reports, which suits a screen that is going away. One limit deserves a mention in the Javadoc: the adapter does not write the decision into the item, so a listener must rely on the boolean and not on the item's own status.

Tests should pin down that an accepted approval reports exactly once with the right item and true, and an accepted refusal exactly once with false. They should also show that a reply with another code reports nothing, that merely binding a row reports nothing, and that both decisions still complete with no listener set.

@@ -43,12 +43,47 @@
      */
     private GetAPIManager manager;
     private List mList;
+    /**
+     * Told about every decision the server accepts. Null when the hosting screen does not care.
+     */
+    private OnDealListener onDealListener;
+
+    /**
+     * Lets the hosting screen react once a request to join has been settled.
+     */
+    public interface OnDealListener {
+        /**
+         * Called after the row has taken its final look. The item's own status is not updated by
+         * the adapter, so rely on the flag for the outcome.
+         *
+         * @param item     the request that was settled
+         * @param approved true if it was approved, false if it was refused
+         */
+        void onDealt(CommunityApplyExtend item, boolean approved);
+    }
 
     public QuanApplyAdapter(Context context, List<CommunityApplyExtend> list) {
         super(context, list, R.layout.item_quan_apply);
         this.mContext = context;
         this.mList = list;
         manager = GetAPIManager.getInstance();
+    }
+
+    /**
+     * Sets the listener for accepted decisions. Pass null to stop being told.
+     */
+    public void setOnDealListener(OnDealListener onDealListener) {
+        this.onDealListener = onDealListener;
+    }
+
+    /**
+     * Reports an accepted decision. The listener is read here, when the reply arrives, so one set
+     * after the rows were bound is still told.
+     */
+    private void notifyDealt(CommunityApplyExtend item, boolean approved) {
+        if (onDealListener != null) {
+            onDealListener.onDealt(item, approved);
+        }
     }
 
     @Override
@@ -109,6 +144,7 @@
                                 // they were.
                                 if (responseEnity.getCode().equals("0")) {
                                     showOk(ok, no);
+                                    notifyDealt(item, true);
                                 } else {
                                     ToastUtil.showRaw(responseEnity.getMsg());
                                     LogUtils.d(responseEnity.getMsg());
@@ -160,6 +196,7 @@
                                     // The same pair of views is passed in, so only the refuse
                                     // button stays visible after success.
                                     showNo(ok, no);
+                                    notifyDealt(item, false);
                                 } else {
                                     ToastUtil.showRaw(responseEnity.getMsg());
                                     LogUtils.d(responseEnity.getMsg());
